When a table is rebuilt, the statement that copies the old rows into the new table can lose or spoil data. A column whose name differs from the old one only in letter case is treated as absent and comes out blank. A number or boolean column the old table lacks is filled with an empty string, which breaks comparisons in later queries. An auto-increment key the old table lacks is 0 in every row, so the copy fails once there are two rows. Copied rows should keep their values, get 0 for new numeric and boolean columns, and receive fresh generated keys.

The part at fault is the select list that buildCopySql writes. For every key field it asks whether oldColumns contains the column name and writes either that name or a 0. For every other column it asks the same of missingColumns and writes either the name or a pair of single quotes. Those two fixed fallbacks and the exact string match are where rows get damaged.

The parameter name missingColumns is misleading, because a column is selected by name precisely when that list contains it. So it works as the list of columns that can be carried over. I keep the name and the signature as they are, since other code probably calls this method, and I state the meaning in the Javadoc as it already is today.

The first problem is letter case. SQLite treats userName and username as the same column, but List.contains does not. If a field's column name changes only in case between two releases, the old table still has the data, yet the select list carries the empty string instead. Once the old table is dropped, which a rebuild probably does at some point, that data is gone.

The second problem is the empty string as a universal filler. In a column with integer affinity SQLite cannot convert it to a number, so it stays as text. Text sorts above every number there, which means a condition such as age > 18 matches all the copied rows and age = 0 matches none of them. Reading the value back through a cursor probably yields 0, so the fault hides until a query filters or sorts on the column.

The third problem is the 0 for an absent key. With a single key column it gives every copied row the same key, so the second row violates the primary key and the whole insert fails. For an auto-increment key there is a proper answer: SQLite generates a value when null is inserted into an integer primary key. I assume the create statement declares these keys that way, which it probably does, but that still has to be checked.

Take fields [id], columns [name, age] with an int age, oldColumns [id] and missingColumns [name]. The present lines give insert into t2(id,name,age) select  id, name, '' from t1. The new lines give the same text except that the last expression is 0. The double space after select stays, because each expression is still written as a space, the text and a comma.

Now take the same fields with id auto-increment, oldColumns [name] and missingColumns [Name], so the old table has no id and spells the column differently. The present select list is 0, '', '' and keeps nothing of the old rows. The new one is null, Name, 0, so every row gets its own id, the name survives and age is a real number.

For the lookup I return the spelling found in the list rather than a plain yes or no. An exact match wins, so any input that matches today gives the same expression as before. Only when that fails do I compare with equalsIgnoreCase. Java folds letters beyond ASCII while SQLite folds only ASCII by default, so selecting the new spelling could name a column the old table does not have. Selecting the listed spelling avoids that difference altogether.

To choose the filler I look at the Java type of the field, through the getField accessor on ColumnEntity. A fixed set holds the numeric primitives, their wrappers and boolean in both forms. Asking for a database type on the column would be more direct, but I have no accessor here that I can rely on for it, and the field type is enough for this decision. Booleans are probably stored as 0 or 1, so 0 means false there.

Wrappers such as Integer could arguably receive null, since null says that nothing was recorded. I choose 0 for them too, because a column could carry a not-null constraint and today's filler satisfies it. A null would turn a copy that works into one that fails. Char, dates, byte arrays and everything else outside the set keep the empty string, as I cannot tell from the Java type alone how they are stored.

Leaving an absent auto-increment key out of both lists would also make SQLite generate it. It would mean deciding twice which keys to list, and it would leave an empty list when that key is the only thing to copy. Selecting null keeps the names and the expressions aligned one to one. A key that is not auto-increment still gets 0: nothing in this method can invent a meaningful value for it, and that limit stays documented.

The decisions go into small private helpers, one for keys and one for columns, both resting on the same name lookup. The two loops then only append expressions, and the explicit Iterator is no longer needed, so its import goes. A null or empty list still means that nothing can be selected by name, and the trailing comma is still there for the deleteCharAt that follows the loops.

The Javadoc example has to change, because it promises an empty string for age, and the class comment should mention the type-dependent filler. BibleEntityManagerFactory calls needsRebuild, and neither its declaration nor its contract is touched, so that decision is unaffected. Rows copied earlier with an empty string in a numeric column are not repaired; only new copies benefit.

Tests should pin the exact text for both examples above. They should also cover an absent key that is not auto-increment, still 0, an absent String column, still the empty string, and an Integer and a boolean column, both 0. Null and empty lists should give fillers throughout. A run against a real SQLite database with two old rows and no id column is worth having too, since it shows that the generated keys are distinct.

@@ -4,7 +4,8 @@
  * then cached by canonical name in static maps shared across threads. Table names are cached by
  * class. Versions from UpgradeInfo annotations drive table versions, rebuild decisions and a
  * per-column change check that records versions in SharedPreferences. The SQL builders only
- * produce text; running it is left to callers.
+ * produce text; running it is left to callers. The copy statement fills a column that the old
+ * table lacks with a value suited to the Java type of its field.
  */
 package bili;
 
@@ -14,10 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EntityTableUtils {
@@ -36,6 +39,19 @@
      */
     private static ConcurrentHashMap<String, ArrayList<EntityField>> fieldCache
             = new ConcurrentHashMap<>();
+    /**
+     * Field types whose columns are filled with 0 rather than '' when the old table has no value
+     * to copy. An empty string would stay text in such a column and sort above every number.
+     */
+    private static final Set<Class<?>> NUMERIC_TYPES = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                    byte.class, Byte.class,
+                    short.class, Short.class,
+                    int.class, Integer.class,
+                    long.class, Long.class,
+                    float.class, Float.class,
+                    double.class, Double.class,
+                    boolean.class, Boolean.class));
 
     /**
      * Fills map with the annotated, non-static fields of a supported type from cls, then from each
@@ -263,10 +279,15 @@
     /**
      * Builds an insert-select that copies rows from oldTableName into newTableName, listing key
      * fields first and then columns. A key field is selected by name only if oldColumns contains
-     * it, otherwise 0. A column is selected by name only if missingColumns contains it, otherwise
-     * ''. Returns null when there are no key fields and an empty string when columns is null.
-     * Example: fields [id], columns [name, age], oldColumns [id] and missingColumns [name] give
-     * insert into t2(id,name,age) select  id, name, '' from t1.
+     * it, a column only if missingColumns contains it. Both lookups ignore letter case and select
+     * the spelling found in the list.
+     * A key field that is not found becomes null if it is auto-increment, so that SQLite generates
+     * a key for each row, and 0 otherwise. A column that is not found becomes 0 if its field is
+     * numeric or boolean, and '' otherwise.
+     * Returns null when there are no key fields and an empty string when columns is null.
+     * Example: fields [id], columns [name, age] with an int age, oldColumns [id] and
+     * missingColumns [name] give
+     * insert into t2(id,name,age) select  id, name, 0 from t1.
      */
     public static String buildCopySql(String newTableName, String oldTableName,
                                       ArrayList<EntityField> fields,
@@ -304,32 +325,16 @@
 
         sb.append("select ");
 
-        Iterator<EntityField> it = fields.iterator();
-        while (it.hasNext()) {
-            EntityField field = it.next();
-            if (oldColumns != null && !oldColumns.isEmpty() &&
-                    oldColumns.contains(field.getColumnName())) {
-                sb.append(" ");
-                sb.append(field.getColumnName());
-                sb.append(",");
-            } else {
-                sb.append(" ");
-                sb.append(0);
-                sb.append(",");
-            }
+        for (EntityField field : fields) {
+            sb.append(" ");
+            sb.append(getKeyExpression(field, oldColumns));
+            sb.append(",");
         }
 
         for (ColumnEntity column : columns) {
-            if (missingColumns != null && missingColumns.size() > 0 &&
-                    missingColumns.contains(column.getColumnName())) {
-                sb.append(" ");
-                sb.append(column.getColumnName());
-                sb.append(",");
-            } else {
-                sb.append(" ");
-                sb.append("''");
-                sb.append(",");
-            }
+            sb.append(" ");
+            sb.append(getColumnExpression(column, missingColumns));
+            sb.append(",");
         }
 
         sb.deleteCharAt(sb.length() - 1);
@@ -338,6 +343,59 @@
         sb.append(oldTableName);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns what the copy statement selects for a key field. Only an auto-increment key can be
+     * generated by SQLite; any other key that the old table lacks is 0 in every row.
+     */
+    private static String getKeyExpression(EntityField field, List<String> oldColumns) {
+        String oldName = findOldName(oldColumns, field.getColumnName());
+        if (oldName != null) {
+            return oldName;
+        }
+
+        return field.isAutoIncrement() ? "null" : "0";
+    }
+
+    /**
+     * Returns what the copy statement selects for a column that is not a key field.
+     */
+    private static String getColumnExpression(ColumnEntity column, List<String> oldNames) {
+        String oldName = findOldName(oldNames, column.getColumnName());
+        if (oldName != null) {
+            return oldName;
+        }
+
+        Field f = column.getField();
+        if (f != null && NUMERIC_TYPES.contains(f.getType())) {
+            return "0";
+        }
+
+        return "''";
+    }
+
+    /**
+     * Returns the entry of names that denotes columnName, or null if there is none. An exact match
+     * wins; otherwise letter case is ignored. The entry's own spelling is returned because SQLite
+     * folds only ASCII letters, while equalsIgnoreCase folds others too.
+     */
+    private static String findOldName(List<String> names, String columnName) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+
+        if (names.contains(columnName)) {
+            return columnName;
+        }
+
+        for (String name : names) {
+            if (columnName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     /**
